Tapping a lucky star that already holds a value opens the number picker twice in the euro panel. Two identical modal dialogs stack, so after choosing a number the user is left with a second picker that also has to be answered or cancelled. A star should open exactly one picker per tap, whether the box was empty or already checked. The cancel path also decides whether a star was chosen by comparing the box text with a literal placeholder rather than the stored star value. It should rely on the value instead, so a change to the placeholder resource cannot leave a box checked without a star.

Each lucky-star box gets its own anonymous OnCheckedChangeListener in createCheckBoxes. The two bodies are the same except for the StarSlot they pass. The listener returns at once when listening is false. If the box is now checked it calls showStarPicker. If the box is now unchecked, it calls buttonView.setChecked(true) and then calls showStarPicker. The comment above the first listener explains the intent: an uncheck is reverted so the user changes the value instead of clearing it.

The revert is where the double dialog comes from. setChecked(true) runs while listening is still true, and a CompoundButton fires its listener synchronously when its state changes. So the call re-enters the same listener. On that inner pass the box is checked, the guard lets it through, and showStarPicker opens a dialog. Control then returns to the outer pass, which calls showStarPicker again. Two AlertDialogs are built and shown, each with setCancelable(false).

Here is a concrete case. The user picks 7 for the first star. The box is checked and shows "7", and star1 is 7. The user taps the box to change it. The CheckBox toggles to unchecked and the listener runs with isChecked false. The revert re-enters and opens picker one, then the outer call opens picker two. Picking 3 in the top dialog sets the text to "3" and star1 to 3, then dismisses that dialog. The second picker is still on screen. It was built while star1 was 7, so 7 is disabled in it and 3 is not. The user has to pick again or cancel. The same thing happens after applyPreset, which leaves both star boxes checked, so every star tap after a random fill opens two pickers.

Tapping an empty star box does not have this problem. The box goes from unchecked to checked, only the first branch runs, and one dialog opens. That explains why the fault only shows up when a star is being changed.

The class header already states the rule this file is meant to follow: listening is cleared whenever code changes a star box, so its listener does not reopen the dialog. applyPreset follows it, and so does the cancel handler. The listener's own revert is the one code-driven change that breaks it. So the fix is to do the revert with listening set to false and restore it straight away, then call showStarPicker once. The inner pass hits the existing guard and returns, and exactly one dialog opens.

I considered a few other fixes. I could drop the revert and let an uncheck reopen the picker with the box left unchecked. That changes visible behaviour, though: a star with a value would appear unchecked while the dialog is open, and cancelling would leave it unchecked while star1 or star2 still holds the value. I could also keep a "dialog open" flag to ignore the second showStarPicker call. That adds state just to cover a re-entry that the existing listening mechanism already handles. Muting the flag around the revert is the smallest change and matches how the rest of the file treats code-driven changes.

Since both listeners need the same correction, I will not fix two copies separately. I will write one private method that builds the listener for a given StarSlot and use it for star1Box and star2Box. This keeps the two slots from drifting apart again. The method reads the isChecked argument, which always equals buttonView.isChecked() inside the callback.

The cancel handler is the other part of this state handling. Today it unchecks the box, with listening muted, only when starButton.getText().equals("?"). That test depends on the R.string.star1 resource being exactly that one character. It also depends on getText() returning something whose equals matches a String. A styled or translated resource can break either of those. If it does, cancelling a first pick leaves the box checked while star1 or star2 stays 0. The panel would then show a checked star with no value. The file already has the true answer: a slot whose value is 0 has no pick, and isComplete and getStatusMessage test exactly that. So I will add a small getStar(StarSlot) next to setStar and have the cancel handler uncheck the box when getStar(slot) is 0.

With the current placeholder the results are the same. With no earlier pick, the value is 0 and the text is the placeholder, so cancel unchecks the box as before. With an earlier pick of 7, the value is 7 and the text is "7", so the box stays checked and shows "7", as before. The behaviour only differs if the text and the value disagree, and in that case the value is the one that counts.

Some comments will become false and need updating. The cancel handler's comment talks about the text still being "?", so it should describe the stored value instead. The remark on star2Box says both slots share placeholder text "which the cancel handler checks for"; that clause will no longer hold. The comment above the star1 listener should say that the revert happens without re-entering the listener, so the picker opens once. The header comment and the showStarPicker Javadoc stay accurate.

This changes nothing for callers. Construction with an Activity works as before, and createCheckBoxes still adds the "+" separator and two star boxes to the last row. buildTickets, applyPreset, getStatusMessage and isComplete are untouched. The euro panel in AddLineActivity and in the panel tests is built the same way as now, so they keep working.

I checked a few edge cases. The listening flag is restored right after the revert, before showStarPicker runs. If the inner pass still called showStarPicker, that second call would be the bug itself, so its skipped work does not matter. The dialog only touches listening when cancel is pressed, and by then the flag is true again. After a cancel the handler mutes listening while unchecking, so no picker opens. getStar returns 0 for a null slot, which treats it as unset; that matches setStar, which ignores a slot it does not recognise.

For tests, the important case is a star box that is already checked. A test should fill the panel with applyPreset, perform a click on star1Box, and assert that exactly one dialog was shown, not two. A second case should click an unchecked star box, press the cancel button, and assert that the box is unchecked again, no dialog remains, and isComplete is still false. A third case should pick a value, tap the box again, cancel, and assert that the box stays checked with the earlier number.

@@ -65,6 +65,17 @@
         }
     }
     /**
+     * Returns the value stored for the slot, or 0 when that star has not been chosen.
+     */
+    private int getStar(StarSlot slot) {
+        if(StarSlot.STAR1== slot){
+            return star1;
+        }else if(StarSlot.STAR2==slot){
+            return star2;
+        }
+        return 0;
+    }
+    /**
      * Builds a modal dialog of buttons 1 to 13 in rows of six; rows are attached to the table
      * after buttons 6 and 12, so the shown rows hold 1 to 12. A click writes the label onto the
      * star box, records the value for the slot and closes the dialog; setCancelable(false) means
@@ -120,9 +131,10 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no star was picked yet (text still "?"), the box is unchecked with listening
-                // off so its listener does not reopen the dialog; an earlier pick stays checked.
-                if(starButton.getText().equals("?")){
+                // If no star was picked yet for this slot (its value is still 0), the box is
+                // unchecked with listening off so its listener does not reopen the dialog; an
+                // earlier pick stays checked.
+                if(getStar(slot) == 0){
                     listening = false;
                     starButton.setChecked(false);
                     listening = true;
@@ -161,51 +173,45 @@
             star1Box.setLayoutParams(btnLayoutParams);
             star1Box.setText(R.string.star1);
             star1Box.setBackgroundResource(R.drawable.lucky_star);
-            // Tapping a star always ends with it checked and the picker open: an uncheck is
-            // reverted so the user changes the value rather than clearing it.
-            star1Box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-                    if(!listening)
-                        return;
-                    if (buttonView.isChecked()) {
-                        showStarPicker(buttonView, StarSlot.STAR1);
-                    }else{
-                        buttonView.setChecked(true);
-                        showStarPicker(buttonView, StarSlot.STAR1);
-                    }
-                }
-
-            });
+            // Tapping a star always ends with it checked and exactly one picker open: an uncheck
+            // is reverted without re-entering the listener, so the user changes the value rather
+            // than clearing it.
+            star1Box.setOnCheckedChangeListener(createStarListener(StarSlot.STAR1));
             lastrow.addView(star1Box);
 
             // create 2nd lucky star slot
             star2Box = (CheckBox) layoutInflater.inflate(R.layout.ball_checkbox, null);
             // Set the layout parameters of the button!
             star2Box.setLayoutParams(btnLayoutParams);
-            // Both slots start with the same placeholder text, which the cancel handler checks
-            // for.
+            // Both slots start with the same placeholder text; whether a star was chosen is
+            // read from its stored value, not from this text.
             star2Box.setText(R.string.star1);
             star2Box.setBackgroundResource(R.drawable.lucky_star);
-            star2Box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-                    if(!listening)
-                        return;
-                    if (buttonView.isChecked()) {
-                        showStarPicker(buttonView, StarSlot.STAR2);
-                    }else{
-                        buttonView.setChecked(true);
-                        showStarPicker(buttonView, StarSlot.STAR2);
-                    }
-                }
-
-            });
+            star2Box.setOnCheckedChangeListener(createStarListener(StarSlot.STAR2));
             lastrow.addView(star2Box);
+    }
+    /**
+     * Builds the listener shared by both star boxes. A user check opens the picker; a user
+     * uncheck is reverted with listening off, so the revert does not re-enter this listener and
+     * open a second picker, and then the picker is opened once.
+     */
+    private CompoundButton.OnCheckedChangeListener createStarListener(final StarSlot slot) {
+        return new CompoundButton.OnCheckedChangeListener(){
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                boolean isChecked) {
+                if(!listening)
+                    return;
+                if (!isChecked) {
+                    listening = false;
+                    buttonView.setChecked(true);
+                    listening = true;
+                }
+                showStarPicker(buttonView, slot);
+            }
+
+        };
     }
     /**
      * Picks a prompt from the missing ball count and which stars are zero. Two balls missing with
